When a polygon surface with cutouts is translated, every cutout is joined into the outline, however tiny it is next to the surface. Small drill holes and slivers therefore shape the split into convex pieces even where a caller only wants a coarse solid.

Callers should be able to ask for a translator that fills cutouts smaller than a chosen share, from 0 to 1, of the outline's area. A share outside that range should be rejected with an IllegalArgumentException. A translator created without arguments must keep every cutout open, exactly as it does today.

Today translate normalizes each cutout with the validator built from the outline, collects them all in a list, and hands that list straight to joinCutouts. What comes back goes to PolygonUtil.concaveToConvex. Nothing between the collecting and the joining looks at how big a cutout is, so a pinhole gets the same treatment as a window.

That matters because of what joining means. The comment on joinCutouts describes one outline that runs round the polygon and, through a narrow cut, round each cutout the other way. Every cutout therefore adds its own corners and a cut to the shape that is split. A tiny one probably leads to several thin convex pieces, and those are awkward input for later solid operations. For an exact model that is the right price, but for a rough one it buys nothing.

The size limit has to be expressed somehow, and I see two candidates: an absolute area, or a share of the outline's area. An absolute area sounds simpler, but at this point the polygons are normalized, and the validator may or may not keep their scale. I would have to check that, or measure the raw vertices in space instead. A ratio avoids the question, since outline and cutouts pass through the same validator and any common scale cancels out. It also means one setting makes sense for both large and small surfaces.

The measuring tool is already here. signedArea is a shoelace sum over x and y, halved at the end, and joinCutouts already calls it on cutout and outline to compare winding. Its sign depends on winding, so for size I take Math.abs of it on both sides. Otherwise a cutout that winds clockwise would count as negative and always fall below the limit.

Take an outline that is a square of side 10 and two square cutouts of side 2 and 0.1, all lying in the plane at their own scale. The areas are 100, 4 and 0.01. Under the present lines both cutouts reach joinCutouts, and the outline winds round both. With a share of 0.001 the limit becomes 0.1, so the cutout of area 4 stays and the one of area 0.01 is left out. The surface is solid there, and the result is split as if the pinhole had never been drawn.

With a share of 0 the same surface must give what it gives now. A comparison against a limit of 0 would keep both cutouts anyway, because an absolute area is never below zero. I still return the given list directly in that case. It makes the promise obvious, it avoids measuring areas nobody asked about, and it holds even if some strange cutout yields an area that is not a number.

The share belongs in the constructor, not in translate. translate implements an interface method and takes only the surface, and the limit is a property of how a translator is meant to work, not of a single surface. Once I declare a constructor with an argument, the implicit one disappears, so the form without arguments has to be written out. CSGInterop registers its translator that way and the existing test builds one that way too. Both keep compiling and keep every cutout.

A share below 0 means nothing, and one above 1 would ask for a cutout larger than the surface it is cut from. I reject both with an IllegalArgumentException that names the value. I write the check as a negated range test so that a value that is not a number fails it as well. Exactly 1 stays legal: it is a natural way to say that every cutout smaller than the outline should be filled.

The boundary needs a decision too. A cutout whose area equals the limit is kept, so the setting reads as the smallest share that survives. Exact equality is fragile after normalization because of rounding, so callers should not lean on it. Each cutout is judged on its own: a perforated plate with a hundred small holes loses all of them even if together they cover a good part of it. That follows from the wording of the option, and a limit on the sum would raise the question of which holes to drop first.

The filter runs after normalization, so a malformed cutout still passes through the validator and behaves there as it does now. The option is about size and not about validity. A cutout whose loop crosses itself can have signed parts that cancel, so its measured area may come out smaller than it looks. I accept that, since such a loop is already doubtful input. The kept cutouts stay in their given order, so the order in which joinCutouts receives them does not shift.

Taking the positions out of a polygon is already spelled out twice in joinCutouts, once for the outline and once for the cutout. The area check needs it twice more, so I give it a small helper and use it in all four spots. It has to collect into a list just as the present lines do, because joinCutouts goes on to work with those lists. The file's opening comment says the cutouts are joined into the outline, which is no longer true of all of them, so it needs to mention the ones that are left out.

A test should pin the example above: with a share of 0.001, the total area of the resulting pieces should come to about 96, against about 95.99 from a translator built without arguments. The tolerance must be tighter than the 0.01 between them, or the total will not tell the two cases apart, so checking whether some piece covers the middle of the pinhole is a sturdier companion. Further cases are a cutout wound the other way giving the same answer, a share of 1 filling both cutouts, and -0.1, 1.5 and Double.NaN each being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns POLYGON-type GL surfaces, cutouts included, into convex jcsg polygons. Outline and cutouts
- * are normalized through one validator built from the outline. The cutouts are joined into the
+ * are normalized through one validator built from the outline. Cutouts below an optional share of
+ * the outline's area are left out, which fills them. The other cutouts are joined into the
  * outline, the result is split into convex pieces, and the pieces are unnormalized. Pieces whose
  * normal points well away from the first outer vertex's normal are then flipped. Degenerate
  * surfaces, or outlines with fewer than three points, give an empty list.
@@ -20,8 +21,44 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Translates POLYGON surfaces. Every cutout stays open by default; a translator built with a
+ * smallest cutout fraction fills the cutouts that are small next to their surface.
+ */
 public class PolygonSurfaceTranslator implements JCSGPolygonSurfaceTranslator
 {
+
+    /**
+     * Smallest share of the outline's area, from 0 to 1, that a cutout needs to stay open. 0 keeps
+     * every cutout open.
+     */
+    private final double minCutoutFraction;
+
+    /**
+     * Translator that keeps every cutout open, whatever its size.
+     */
+    public PolygonSurfaceTranslator()
+    {
+        this(0);
+    }
+
+    /**
+     * Translator that fills each cutout whose area is less than the given share of the outline's
+     * area. Example: 0.01 fills the cutouts that cover less than one percent of the outline. Each
+     * cutout is measured on its own.
+     *
+     * @param minCutoutFraction the share, from 0 to 1
+     * @throws IllegalArgumentException if the share is not from 0 to 1
+     */
+    public PolygonSurfaceTranslator(double minCutoutFraction)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if( !(minCutoutFraction >= 0 && minCutoutFraction <= 1) )
+        {
+            throw new IllegalArgumentException("Cutout fraction must be from 0 to 1: " + minCutoutFraction);
+        }
+        this.minCutoutFraction = minCutoutFraction;
+    }
 
     @Override
     public boolean canTranslate(GLSurface surf)
@@ -44,7 +81,9 @@
             List<Polygon> cutouts = surf.getCutoutVerts().stream()
                                         .map(cutoutVerts -> validator.normalizedPolygon(cutoutVerts) )
                                         .collect(Collectors.toList());
-            polygons.addAll(PolygonUtil.concaveToConvex(joinCutouts(polygon, cutouts)));
+            // A cutout that is not joined into the outline is simply filled.
+            List<Polygon> openCutouts = largeEnoughCutouts(polygon, cutouts);
+            polygons.addAll(PolygonUtil.concaveToConvex(joinCutouts(polygon, openCutouts)));
             validator.unNormalize(polygons);
             // The reference normal comes from the first outer vertex's original array, which must
             // have exactly six values or getVertNormal throws.
@@ -54,14 +93,29 @@
     }
 
     /**
+     * The cutouts that have at least the smallest share of the polygon's area, in their given order.
+     * Only the ratio of the areas counts, so the scale of the normalized polygons plays no part.
+     */
+    private List<Polygon> largeEnoughCutouts(Polygon polygon, List<Polygon> cutouts) {
+        if (minCutoutFraction == 0) {
+            return cutouts;
+        }
+        // The sign of an area only tells the winding, which does not matter here.
+        double minArea = minCutoutFraction * Math.abs(signedArea(positions(polygon)));
+        return cutouts.stream()
+                      .filter(cutout -> Math.abs(signedArea(positions(cutout))) >= minArea)
+                      .collect(Collectors.toList());
+    }
+
+    /**
      * One outline that runs round the polygon and, through a narrow cut from the nearest vertices,
      * round each cutout the other way, so the cutouts stay open when the outline is split into
      * convex parts. The polygons lie in the XY plane.
      */
     private static Polygon joinCutouts(Polygon polygon, List<Polygon> cutouts) {
-        List<Vector3d> outline = polygon.vertices.stream().map(v -> v.pos).collect(Collectors.toList());
+        List<Vector3d> outline = positions(polygon);
         for (Polygon cutout : cutouts) {
-            List<Vector3d> hole = cutout.vertices.stream().map(v -> v.pos).collect(Collectors.toList());
+            List<Vector3d> hole = positions(cutout);
             // The cutout must wind opposite to the outline, so it is reversed when both areas have
             // the same sign.
             if (Math.signum(signedArea(hole)) == Math.signum(signedArea(outline))) {
@@ -109,4 +163,11 @@
         }
         return area / 2;
     }
+
+    /**
+     * The vertex positions of a polygon, in order, in a new list.
+     */
+    private static List<Vector3d> positions(Polygon polygon) {
+        return polygon.vertices.stream().map(v -> v.pos).collect(Collectors.toList());
+    }
 }
